When detection goes wrong, the setup screen's text is the only record of what the scan saw, and it is poor for asking for help. It is translated into the user's language. It hides usable sources. It silently drops readable sources whose layout was not recognized. It shows unreadable picked folders without a path. It gives UNSUPPORTED the same advice as not-found. I want a second, untranslated text of the same scan that a user can copy and send. It should list every candidate, engine, data source and scanned folder with its raw state and flags. The on-screen text stays exactly as it is.

Today the class has one way to turn a scan into words, `body`, and it is written for the person holding the phone. Every line goes through `ctx.getString`, so the wording depends on the device language. The content is filtered so that the screen stays short and readable. That suits the setup screen. It is a bad source of facts for anyone trying to work out afterwards why a device ended up in NO_DATA or UNSUPPORTED.

Several kinds of information are lost, and the existing lines show each one. `problems` skips every source for which `d.usable()` is true. It writes nothing for a readable source other than a USER_FOLDER when `d.layout` is null or `d.layout.prefix` is null, because the second branch requires both. For an unreadable USER_FOLDER it chooses `gta_data_folder_lost`, a message that deliberately does not name the path. In the candidate line, an empty `g.label` is replaced by a fixed game name, so an empty label cannot be told apart from a real one. `store` folds OTHER, a missing store and anything unlisted into messages that do not give the enum value. The advice switch gives UNSUPPORTED the not-found advice, so the body alone does not say whether the state was UNSUPPORTED or something else. All of these choices make sense on screen, but together they make the text useless for diagnosis.

So the need is a second rendering of the same `GameLocator.Scan`. It should be untranslated, complete, and stable enough that a reader can compare reports from different users. I am adding a public static `report(GameLocator.Scan scan)` next to `body`. It takes no `Context`, because nothing in it is looked up in resources. That also makes it callable from a plain unit test without an Android context.

One option would be to give `body` a "verbose" flag and let it skip the filtering. I am not doing that. `body`'s output is a user-facing contract: its order, its trimming and its choice of advice are all fixed, and a flag would mix two audiences in one method. It would also still be translated. Another option would be to build the report out of `where`, `store` and `reason`. Those return localized strings, which is exactly what the report must avoid. The report instead appends the enum values themselves (`d.kind`, `g.store()`, `e.getValue()`, `r.state`) through `StringBuilder.append(Object)`. That prints their names, and it prints "null" rather than throwing when a value is absent, for example a null store.

The layout of the report does not follow the order `body` uses, since the engine and data lines come before the candidates rather than after them. First comes a header line held in a private constant, "detection report v1", which a reader can check and which I bump if the format ever changes. Then come the raw state, the engine as package and version (or "none"), and the chosen data source (or "none"). Next is a count of candidates, and each candidate is written as package, version, quoted label, store, quoted installer and reason, with its own data sources indented beneath it. Last come a count of scanned folders and one line per folder. Unlike `body`, the report lists sources whether or not data was chosen, because a usable source that lost out is often the interesting part.

A small private helper writes one source line: kind, quoted location, `readable=`, `usable=`, and `prefix=` (which is "none" when `d.layout` is null). A second helper, `quote`, wraps a value in double quotes and writes null as a bare "null". It takes `Object` rather than `String`, because `location` and `installer` are only ever passed into format arguments here and I do not want to rely on their exact type. With quoting, an empty label shows as "", which is exactly the case that `body` hides behind the fallback name.

The list of missing files needs care. The existing code calls `d.missing()` in only two situations. One is a readable USER_FOLDER that is not usable. The other is a readable, unusable source with a non-null layout and prefix. I do not know that `missing()` is safe to call on a source without a recognized layout, or on a usable one; it probably inspects the layout. So the helper asks for it under exactly those conditions, and otherwise leaves the `missing=` part off. It joins the result with `String.join(", ", ...)`, as `problems` does, so it works whatever collection type `missing()` returns.

Here is an example. Take a scan whose state is NO_DATA. It has one candidate with an empty label, a known engine, and a single APK source that is readable but has no recognized layout. The scan also has one user folder that can no longer be read. Today `body` writes the header and one candidate line using the fallback name, then the engine line. For the APK source it writes nothing at all, because its layout is null. For the folder it writes the lost-folder message without a path, followed by the no-data advice. Under the new code that text is unchanged. `report` writes the header, "state: NO_DATA", the engine package and version, "data: none" and "candidates: 1". The candidate line shows `label=""`, and beneath it comes an indented line with APK, its quoted location, readable=true, usable=false and prefix=none. After "folders: 1" comes a USER_FOLDER line with its quoted path, readable=false and usable=false. Both the silent source and the path now appear.

A second example is a READY scan whose data comes from an OBB with a recognized prefix. `body` names that source through `where`, in the device language. `report` gives "data: OBB" with its location, readable=true, usable=true and the quoted prefix. There is no missing list, because the source is usable. The same source appears again under its candidate, because the report never filters by usability.

Edge cases: with no candidates and no folders, the report still has its full shape, with "engine: none", "data: none", "candidates: 0" and "folders: 0". So an empty result cannot be mistaken for a cut-off one. The final `trim()` only removes the trailing newline. Counts come from `r.candidates.size()` and `scan.folders.size()`, which those collections support because `body` already iterates them. `r.engine` and `r.data` are checked for null exactly as `body` checks them. Nothing else in the class changes. `title`, `body`, `problems`, `where`, `store` and `reason` keep their behaviour and signatures, so current callers see the same strings as today.

The file header describes the class's helpers as producing localized text, and the class comment describes only what `body` writes, and that stops being the whole truth. I am extending both so that they mention `report` and its untranslated, unfiltered nature, and so that they still describe the helpers accurately.

Tests should pin down the following. The first line is the header constant. The state appears by its enum name, including UNSUPPORTED. An empty label comes out as `label=""` and a null installer as `installer=null`. A usable source appears with no missing list. A readable source with a null layout appears with prefix=none and, again, no missing list. A readable, failed USER_FOLDER includes its missing files. Folders and candidate sources both appear in the same order as in the scan's map and list. A test with a source whose `missing()` would fail without a layout would also confirm that the report only asks for it where `problems` already does.

@@ -4,7 +4,8 @@
  * then names the engine and the data source that were chosen. When no data was chosen, it
  * describes the failed sources of every candidate and of the scanned folders instead, and it ends
  * with advice for the state. The helpers `where`, `store` and `reason` each turn one enum value
- * into a localized string.
+ * into a localized string. `report` writes the same scan as plain, untranslated text that can be
+ * copied into a request for help; it lists every source, usable or not, with its raw flags.
  */
 package com.zalvator.launcher.setup;
 
@@ -19,8 +20,13 @@
  * Writes what was found and under which conditions.
  *
  * Each candidate says *why* it did or did not qualify.
+ *
+ * {@link #report} says the same in a fixed, untranslated form, for whoever has to help.
  */
 public final class DetectionText {
+
+    /** First line of {@link #report}; bumped whenever the layout of the report changes. */
+    private static final String REPORT_HEADER = "detection report v1";
 
     private DetectionText() {}
 
@@ -84,6 +90,57 @@
         }
         // Trimming drops stray edge newlines; with no candidates, engine, data or problems, the
         // text would otherwise start with the lone newline appended before the advice.
+        return s.toString().trim();
+    }
+
+    /**
+     * The scan as plain text for a request for help. Nothing here is translated and nothing is
+     * left out: every candidate, engine, data source and scanned folder appears, usable or not,
+     * with its raw kind, store and reason, so whoever reads it need not know the user's language.
+     */
+    public static String report(GameLocator.Scan scan) {
+        GtaDetection.Result r = scan.result;
+        StringBuilder s = new StringBuilder(REPORT_HEADER).append('\n');
+        s.append("state: ").append(r.state).append('\n');
+
+        s.append("engine: ");
+        if (r.engine != null) {
+            s.append(r.engine.packageName).append(' ').append(r.engine.versionName);
+        } else {
+            s.append("none");
+        }
+        s.append('\n');
+
+        s.append("data: ");
+        if (r.data != null) {
+            source(r.data, s);
+        } else {
+            s.append("none");
+        }
+        s.append('\n');
+
+        s.append("candidates: ").append(r.candidates.size()).append('\n');
+        for (Map.Entry<GtaCandidate, GtaDetection.Reason> e : r.candidates.entrySet()) {
+            GtaCandidate g = e.getKey();
+            // The label is quoted as it is, so an empty one shows as "" rather than a fallback.
+            s.append("- ").append(g.packageName).append(' ').append(g.versionName)
+             .append(" label=").append(quote(g.label))
+             .append(" store=").append(g.store())
+             .append(" installer=").append(quote(g.installer))
+             .append(" reason=").append(e.getValue()).append('\n');
+            for (DataSourceInfo d : g.dataSources) {
+                s.append("    ");
+                source(d, s);
+                s.append('\n');
+            }
+        }
+
+        s.append("folders: ").append(scan.folders.size()).append('\n');
+        for (DataSourceInfo d : scan.folders) {
+            s.append("- ");
+            source(d, s);
+            s.append('\n');
+        }
         return s.toString().trim();
     }
 
@@ -111,6 +168,24 @@
         }
     }
 
+    /**
+     * One source for {@link #report}: kind, location, flags and, where {@link #problems} would
+     * name them, the missing files.
+     */
+    private static void source(DataSourceInfo d, StringBuilder s) {
+        s.append(d.kind).append(' ').append(quote(d.location))
+         .append(" readable=").append(d.readable)
+         .append(" usable=").append(d.usable())
+         .append(" prefix=").append(d.layout == null ? "none" : quote(d.layout.prefix));
+        // missing() is asked for only in the cases problems() asks for it: a readable source that
+        // failed and is either a picked folder or has a recognized layout.
+        boolean described = d.kind == DataSourceInfo.Kind.USER_FOLDER
+                || (d.layout != null && d.layout.prefix != null);
+        if (d.readable && !d.usable() && described) {
+            s.append(" missing=[").append(String.join(", ", d.missing())).append(']');
+        }
+    }
+
     /** Where a source was found. */
     static String where(Context ctx, DataSourceInfo d) {
         switch (d.kind) {
@@ -148,4 +223,9 @@
             default:                  return ctx.getString(R.string.gta_reason_no_engine);
         }
     }
+
+    /** Quotes a value for {@link #report}; a missing one reads as a bare null. */
+    private static String quote(Object o) {
+        return o == null ? "null" : "\"" + o + "\"";
+    }
 }
